In the plan comparison editor, dragging a scrollbar or moving it by arrow or page steps on one side also moves the other side. Jumping a scrollbar straight to its start or end does not: the other plan stays where it was, and the two sides no longer show comparable parts. Such jumps should be carried over too, for vertical and horizontal bars, in both the graphs and the overviews. The plans can differ in size, so each side should land on its own start or end. Drag, arrow and page scrolling should behave as they do now.

The scroll mirroring works by switching on the detail of the scrollbar's selection event and moving the opposite view to suit. Drags, arrow steps and page steps each have a case. SWT also reports two further details for a scroll bar, SWT.HOME and SWT.END, for a jump to either end of the range. The comment in the vertical overview listener says outright that these fall through to default and are not copied. In the graph canvas listeners the page-down case is followed directly by a default that only breaks, so a jump there is dropped as well, and the horizontal overview listener probably ends the same way.

This matters because a jump is the largest movement a scrollbar can make. Missing an arrow step would leave the panes slightly apart, whereas missing a jump leaves one plan at its bottom and the other wherever it happened to be. Arrow and page steps after that keep the gap, since they only move the target relative to its current position. The user then has to bring the second side back into line by hand.

The first question is where the target should land. Copying the source's position would be wrong, because the two plans need not be equally tall or wide, and the end of one may be the middle of the other or past its limit. The arrow and page cases already settle a similar question by using the target's own increments, so I follow that: HOME takes the target to its own first position and END to its own last one. The last position is the bar's maximum less its thumb, because the thumb stands for the visible part of the range.

The second question is how to express that position. Passing the bar's minimum straight to setOrigin or setViewLocation looks simplest, but it assumes that the bar and the view count from the same zero. For the graph canvases I doubt that: a draw2d viewport can begin at a negative coordinate, while an SWT scroll bar does not accept a negative minimum, so the bar's values are probably shifted. I therefore compute a distance on the target's bar, from its current selection to the wanted end, and add it to the target's current location. Any constant shift cancels out, and the form matches the neighbouring cases, which also add an amount taken from the bar to the current location.

Take an overview whose target has origin y 200 and a vertical bar with minimum 0, maximum 900, thumb 300 and selection 200. Today both jumps leave the target at 200. With the new cases HOME gives 200 + 0 - 200 = 0, and END gives 200 + 900 - 300 - 200 = 600, which is the last position at which the view is still full.

Now take a graph canvas whose view location y is -150 while its bar has minimum 0, maximum 1000, thumb 400 and selection 50. HOME gives -150 + 0 - 50 = -200 and END gives -150 + 1000 - 400 - 50 = 400. Using the bar's values directly would have produced 0 and 600, both off by the shift of 200. When everything fits and the thumb covers the whole range, both distances are zero and the target stays put.

All four listeners need the two cases, or jumps would be mirrored on one axis or in one kind of view only. Only the coordinate along the bar's own axis changes; the other is passed through as it is, so a vertical jump leaves the horizontal position alone. I write the cases inline, since each switch already spells out its own steps. The comment that says HOME and END are not copied becomes false and has to go, while its remark about the target's own step size still holds.

A test should send a selection event with each of the two details to a source bar, with targets of a different size from the source, and check that the target reaches its own start and end on that axis while the other axis is unchanged. A canvas with a negative view location is the case most worth pinning down. Creating a DiffEditor and calling init with a site and an input is unaffected, as no signature changes.

@@ -327,8 +327,21 @@
 									- previous);
 						}
 						break;
+					// HOME and END take the target to its own first or last position, moving it by
+					// the distance that its own bar still has to go.
+					case SWT.HOME:
+						rightOverview.setOrigin(origin.x, origin.y
+								+ rightOverview.getVerticalBar().getMinimum()
+								- rightOverview.getVerticalBar().getSelection());
+						break;
+					case SWT.END:
+						rightOverview.setOrigin(origin.x, origin.y
+								+ rightOverview.getVerticalBar().getMaximum()
+								- rightOverview.getVerticalBar().getThumb()
+								- rightOverview.getVerticalBar().getSelection());
+						break;
 					// Arrow and page steps use the target's own increments, so each side moves by
-					// its own step size. HOME and END fall through to default and are not copied.
+					// its own step size.
 					case SWT.ARROW_UP:
 						rightOverview.setOrigin(origin.x, origin.y
 								- rightOverview.getVerticalBar().getIncrement());
@@ -386,6 +399,17 @@
 							rightOverview.setOrigin(originX + leftOverview.getOrigin().x - previous,
 									origin.y);
 						}
+						break;
+					case SWT.HOME:
+						rightOverview.setOrigin(origin.x
+								+ rightOverview.getHorizontalBar().getMinimum()
+								- rightOverview.getHorizontalBar().getSelection(), origin.y);
+						break;
+					case SWT.END:
+						rightOverview.setOrigin(origin.x
+								+ rightOverview.getHorizontalBar().getMaximum()
+								- rightOverview.getHorizontalBar().getThumb()
+								- rightOverview.getHorizontalBar().getSelection(), origin.y);
 						break;
 					// SWT reports left/right arrow clicks on a horizontal bar as
 					// ARROW_UP/ARROW_DOWN, so those constants also cover horizontal steps here.
@@ -778,6 +802,17 @@
 						canvas2.setViewLocation(p.x,
 								p.y + canvas2.getVerticalBar().getPageIncrement());
 						break;
+					// The bar's values may be shifted against the view location, so only the
+					// distance to the start or end is taken from the bar.
+					case SWT.HOME:
+						canvas2.setViewLocation(p.x, p.y + canvas2.getVerticalBar().getMinimum()
+								- canvas2.getVerticalBar().getSelection());
+						break;
+					case SWT.END:
+						canvas2.setViewLocation(p.x, p.y + canvas2.getVerticalBar().getMaximum()
+								- canvas2.getVerticalBar().getThumb()
+								- canvas2.getVerticalBar().getSelection());
+						break;
 					default:
 						break;
 				}
@@ -837,6 +872,15 @@
 					case SWT.PAGE_DOWN:
 						canvas2.setViewLocation(
 								p.x + canvas2.getHorizontalBar().getPageIncrement(), p.y);
+						break;
+					case SWT.HOME:
+						canvas2.setViewLocation(p.x + canvas2.getHorizontalBar().getMinimum()
+								- canvas2.getHorizontalBar().getSelection(), p.y);
+						break;
+					case SWT.END:
+						canvas2.setViewLocation(p.x + canvas2.getHorizontalBar().getMaximum()
+								- canvas2.getHorizontalBar().getThumb()
+								- canvas2.getHorizontalBar().getSelection(), p.y);
 						break;
 					default:
 						break;
